Tapping in the chips field does not reliably do what it should. A tap on a chip can select the chip after it, or select nothing, depending on which half of the chip was touched. When nothing is selected, the cursor can end up between two chips. Text typed there is neither a chip nor part of the uncommitted text. The drop-down then files the picked person at the end and leaves the typed text stranded among the chips. A tap should select the chip under the finger, and typing should always go after the last chip.

The field keeps its chips only as text. Each chip is the display name plus ", ", covered by a `ChipSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Everything after the end of the last span is the uncommitted text. `getUncommittedText`, `commitDefault` and `onItemClick` all work on the range from `getChipsEnd()` to the end of the text. That model only holds if the user can never put text anywhere except after the last chip, and the current touch handling does not ensure that.

Today `onTouchEvent` turns the ACTION_UP point into a text offset with `getOffsetForPosition` and asks the text for `ChipSpan`s at that offset. It takes the first result, and accepts it only if the offset is before that span's end. A chip is drawn by a `ReplacementSpan`, so its whole width stands for the five or more characters of its text. The nearest character boundary to a tap on a chip can therefore be the boundary it shares with the next chip.

At such a boundary, an empty query returns both the chip ending there and the chip starting there, in no order the code controls. Take "Ann, " at 0..5, "Bob, " at 5..10 and uncommitted "c" at 10, with a tap on the right half of Ann that resolves to offset 5. If Ann comes first, the check 5 < 5 fails and the result is null. If Bob comes first, Bob is selected. Both are wrong. The same tap on the last chip resolves to its end, where the chip fails the check, so it cannot be selected that way either.

The null case is worse than a missed selection. The method then falls through to `super.onTouchEvent`, which places the cursor at offset 5, between the two chips. Because the spans are exclusive at both ends, typing "x" there goes into neither chip. The text becomes "Ann, xBob, c", with Bob moved to 6..11. `getUncommittedText` still reports "c". When a row is picked, `insertChip` replaces the range from `getChipsEnd()` to the end, which is the "c", so the new chip lands after Bob and the "x" stays between Ann and Bob. A hardware arrow key or a long-press selection handle can put the cursor in the same place without any tap.

I am fixing both halves of this, because they are one fault: the field does not keep the user's position consistent with its own model of chips followed by uncommitted text.

For hit testing, I want to ask where each chip's box is actually drawn, not which text offset is nearest. One idea the code suggests is to record the box in `ChipSpan.draw` and test taps against the stored rectangle. That rectangle goes stale when a chip that is scrolled out of view shifts after a text change, because it is not redrawn. I prefer to derive the box from the layout on each tap. `getLayout()` provides `getLineForVertical` and `getPrimaryHorizontal` for the chip's start offset, and the width comes from the same arithmetic `draw` uses.

To keep those two in step, I am moving the box width into a method on `ChipSpan` that `draw` also calls: `measureText(label)` plus twice the padding. The gap of one more padding that `getSize` reserves after each box then belongs to no chip, which matches what the user sees.

The tap point has to be translated into layout coordinates first. That means subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()`, and adding `getScrollX()` and `getScrollY()`. `getLineForVertical` clamps to the last line, so a tap in empty space below the text would otherwise count as being on the last line. I reject points outside that line's top and bottom. Chips whose start offset lies on another line are skipped. `getLayout()` can be null before the first layout pass, and in that case no chip is hit. This needs `android.text.Layout` imported.

For the cursor, the natural place is `onSelectionChanged`, which every selection change passes through: taps, keys, selection handles and accessibility. Clamping only inside `onTouchEvent` would miss most of those. When either end of the selection is before `getChipsEnd()`, I move it to `max(end, chipsEnd)` with `setSelection`. The nested callback then sees a valid selection and does nothing more.

The clamp is skipped while `updatingChips` is set, because `insertChip` and `dropBrokenChips` move text under the selection on purpose. It is also skipped for a negative start, which means there is no selection, and for a null text. The hook can run while the superclass constructor is still setting the text, so nothing it touches may depend on this class's own fields being initialised. `getChips` only reads the text, so that is safe.

Deleting chips still works with the clamp in place. With the cursor at `getChipsEnd()`, a backspace removes the trailing space of the last chip. During that change the span shrinks to end at the cursor, so the clamp is not triggered. `dropBrokenChips` then removes the rest of the chip while `updatingChips` is true. That leaves the cursor at the previous chip's end, which is the new `getChipsEnd()`.

`removeAllChipsForEntries` deletes with the flag off, but it only shortens the chips region, so a cursor at the end stays past it. `clear()` empties the text and the chips end becomes 0.

With both parts in place, the example works. A tap on the right half of Ann gives a point inside the box that starts at `getPrimaryHorizontal(0)` on Ann's line. `findChipAt` returns Ann, she becomes `selectedChip`, and the event is consumed. A tap in the gap after Ann's box hits no chip. `super.onTouchEvent` may still place the cursor at 5, but `onSelectionChanged(5, 5)` finds the chips end at 10 and moves the cursor to 10. A typed "x" then joins "c" as uncommitted text, and picking a row turns "xc" into a chip after Bob. `onKeyDown`, `hasSelectedChip` and the listener calls are unchanged. The only difference is that `selectedChip` now names the chip the user actually touched.

Tests should pin down several cases. A tap on the left half and on the right half of a middle chip must select that chip. A tap on the last chip must select it. A tap in the gap after a box must select nothing. Moving the cursor to any offset inside the chips must leave it at the chips end, while a selection that starts in the uncommitted text must not move. Typing after a tap between chips must change `getUncommittedText` and not the entries from `getSelectedAutocompleteEntries`. A backspace at the chips end must still remove the last chip and report it through `onChipRemoved`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +34,9 @@
 /**
  * The chips field of the picker. Each picked person is a chip: the person's name followed by the
  * ", " separator of the RFC 822 tokenizer, covered by one span that holds the entry. The text after
- * the last chip is the uncommitted text, which the drop-down filters on. The text is the only
- * record of the chips, so deleting a chip's text removes the chip.
+ * the last chip is the uncommitted text, which the drop-down filters on. The cursor is kept after
+ * the last chip, so typing always goes into the uncommitted text. The text is the only record of
+ * the chips, so deleting a chip's text removes the chip.
  */
 public final class AutocompleteTextView extends MultiAutoCompleteTextView
     implements AdapterView.OnItemClickListener {
@@ -247,14 +249,15 @@
     }
   }
 
-  /** A tap on a chip selects it and a tap elsewhere clears the selection. */
+  /**
+   * A tap on a chip selects it and a tap elsewhere clears the selection. The chip is found by
+   * where its box is drawn: the text offset nearest a tap on a chip can be the boundary it shares
+   * with the next chip, which would name the wrong chip or none.
+   */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      int offset = getOffsetForPosition(event.getX(), event.getY());
-      ChipSpan[] tapped = getText().getSpans(offset, offset, ChipSpan.class);
-      ChipSpan chip = tapped.length > 0 && offset < getText().getSpanEnd(tapped[0])
-          ? tapped[0] : null;
+      ChipSpan chip = findChipAt(event.getX(), event.getY());
       if (chip != selectedChip) {
         selectedChip = chip;
         invalidate();
@@ -274,6 +277,22 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Keeps the cursor and any selected text out of the chips: text typed among the chips would be
+   * neither a chip nor the uncommitted text, and would break the chip it lands in.
+   */
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    if (updatingChips || selStart < 0 || getText() == null) {
+      return;
+    }
+    int chipsEnd = getChipsEnd();
+    if (selStart < chipsEnd || selEnd < chipsEnd) {
+      setSelection(Math.max(selStart, chipsEnd), Math.max(selEnd, chipsEnd));
+    }
   }
 
   private AutocompleteEntry createTypedEntry(String text) {
@@ -357,6 +376,35 @@
     return chips.length == 0 ? 0 : getText().getSpanEnd(chips[chips.length - 1]);
   }
 
+  /**
+   * The chip whose box is drawn under the point, given in view coordinates, or null. The gap drawn
+   * after each box belongs to no chip.
+   */
+  private ChipSpan findChipAt(float x, float y) {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return null;
+    }
+    float contentX = x - getTotalPaddingLeft() + getScrollX();
+    int contentY = (int) (y - getTotalPaddingTop() + getScrollY());
+    int line = layout.getLineForVertical(contentY);
+    if (contentY < layout.getLineTop(line) || contentY >= layout.getLineBottom(line)) {
+      return null;
+    }
+    Editable text = getText();
+    for (ChipSpan chip : getChips()) {
+      int start = text.getSpanStart(chip);
+      if (layout.getLineForOffset(start) != line) {
+        continue;
+      }
+      float left = layout.getPrimaryHorizontal(start);
+      if (contentX >= left && contentX < left + chip.getBoxWidth(getPaint())) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
   /** Draws a chip as a rounded box in the configured colour with the name in white. */
   private final class ChipSpan extends ReplacementSpan {
     final AutocompleteEntry entry;
@@ -385,13 +433,18 @@
       float padding = getPadding(paint);
       int color = paint.getColor();
       paint.setColor(this == selectedChip ? Color.DKGRAY : config.selectedColor);
-      RectF box = new RectF(x, top, x + paint.measureText(label) + 2 * padding, bottom);
+      RectF box = new RectF(x, top, x + getBoxWidth(paint), bottom);
       canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, paint);
       paint.setColor(Color.WHITE);
       canvas.drawText(label, x + padding, y, paint);
       paint.setColor(color);
     }
 
+    /** The width of the drawn box; the span's size adds a gap of one padding after it. */
+    float getBoxWidth(Paint paint) {
+      return paint.measureText(label) + 2 * getPadding(paint);
+    }
+
     private float getPadding(Paint paint) {
       return paint.getTextSize() / 2;
     }
